When a recording fails, for example because the prepared activity is paused, the adapter stop that follows can still be announced as a finished recording or reported as a second error. A failed recording should stay failed, so callers are not handed contradictory results.

fail sets state to FAILED and then calls stopRecorder, so the adapter is asked to stop because the recording has already been given up. The stop listener does not take that into account. onSuccess goes straight to the toast when recordEnabled is set, without looking at state, and the rest of it probably posts a success result and marks the recording finished. onError sets FAILED again and calls onResult whatever came before. One failure can therefore produce two outcomes, and the success one probably names a file that fail is about to discard.

The ordering in fail is already right: FAILED is in place before the adapter is touched. What is missing is for the listener to respect it, so both listener methods return early when state is FAILED. Clearing the stop listener inside fail would be an alternative, but I don't know that the adapter accepts a null listener, and it would also lose the signal that the adapter has stopped. For that reason the ignored success still sets stopped to true. I leave the file at path alone there: a stop requested after a completed recording might report that good file, so deletion should stay a decision for fail.

Take a pause during RECORDING with recordEnabled true. Today fail sends its error code, and an onSuccess with path /files/a.mp4 still shows the toast naming that file. With the check, only the failure goes out and the path is just logged. If the stop ends in onError instead, today the callback also gets ReplayResult(-1, -1, "", ""); afterwards that extra result is dropped. An ordinary stop that errors while state is RECORDING still sets FAILED and delivers that result once.

A test should drive a failure whose stop triggers each listener method and expect a single error result, plus a normal stop that still reports success. One gap remains: if a new recording is prepared before a late stop arrives, state is no longer FAILED and the check does not catch it. Whether the adapter can report that late still has to be checked.

@@ -393,6 +393,13 @@
 
         recorderAdapter.setStopListener(object : UnityRecorderAdapter.StopListener {
             override fun onSuccess(path: String) {
+                // The stop was requested by fail, which reports the error itself; the recording
+                // must not turn into a finished one afterwards.
+                if (state == State.FAILED) {
+                    ScreenRecordLog.logDebug("Ignore stop success after failure, path: $path")
+                    stopped = true
+                    return
+                }
                 // The toast appears only when recording output is enabled through setEnabled.
                 if (recordEnabled) {
                     Toast.makeText(app, "录屏结束, 文件地址：$path", Toast.LENGTH_LONG).show()
@@ -416,6 +423,11 @@
             // Unlike onSuccess, the callback runs on the listener's thread, and the partial file
             // is not deleted here.
             override fun onError(code: Int, message: String?) {
+                // A failure that is already known has its own result, so it is not reported twice.
+                if (state == State.FAILED) {
+                    ScreenRecordLog.logDebug("Ignore stop error after failure: $code, $message")
+                    return
+                }
                 // The recording has ended, so a later start may prepare again.
                 state = State.FAILED
                 callback?.onResult(ReplayResult(-1, -1, "", ""))
@@ -567,6 +579,8 @@
             val finished = state == State.FINISHED
             // FAILED is set before stopping the recorder, so a fail arriving meanwhile takes the
             // logging branch; the onError listener also sets FAILED, which silences a later fail.
+            // The stop listener relies on this order too: it ignores the outcome of a stop that
+            // arrives while the state is FAILED.
             state = State.FAILED
             stopRecorder()
             ScreenRecordLog.sendServiceStatus("gsdk_replay_record_status_all", error.toCode())
